Host.run has become one long method that fills placeholders, splits the line, dispatches on the first field, types each argument with a nested conditional, reaches the main looper twice, drains events from every context and looks for a new dialog. Each new kind of line or output item has to be threaded through that whole block, and it is hard to see what one step does. I want run to read as a short outline of those steps, each step readable alone, while every line a test runs still shows exactly the same text in the same order.

The run method of Host does all of the runtime's side of one scripted line in a single body. It first swaps {sent} for sentCode() and {verificationId} for the last id it saw, then splits the line on tabs with a limit of -1 so that empty trailing fields survive. It notes the latest alert dialog, and inside a try block it handles three kinds of line: "intent" sets a VIEW intent on the activity, "wait" idles the main looper for the given number of seconds, and anything else is treated as an extension name whose command function is called with the remaining fields as arguments. After the try it walks every context's event list, remembers the id of the last onPhoneCodeSent, prints each event and clears the list, and finally prints a dialog if a different one has become the latest.

None of that is wrong, but it is all interleaved. The argument typing is a two-level conditional expression packed into one assignment inside the loop, shadowOf(getMainLooper()) is spelled out twice, and the event and dialog reporting share one StringBuilder with the dispatch code, so reading any one part means reading past the others. The steps have clear edges, so I want to give each one a name and let run call them in order.

The placeholder step becomes a private fill method placed right after sentCode, since it exists to feed sentCode's result back into a line. It keeps the guard that only calls sentCode() when the line actually contains {sent}; that guard matters because sent() indexes the last element of the outbox, and a line without the placeholder must not fail just because nothing has been sent yet. It still replaces {sent} before {verificationId}. run calls fill outside the try block, exactly where the substitution happens today, so an exception from sentCode still escapes run rather than turning into an "error" line.

The argument typing becomes a private static argument method beside credential, the other static helper that shapes what the extensions receive. I write it as two early returns instead of the nested conditional: a field matching "true|false" becomes a Boolean, one matching "-?\\d+(\\.\\d+)?" becomes a Double, and anything else stays a String. The regular expressions and their order are the same, so "true" is still a Boolean and never a String, and "1e3" or "+15551234567" still stay strings because neither matches the numeric pattern.

The dispatch moves into a private perform method that takes the fields and the StringBuilder. I considered having perform return its text instead, which looks tidier, but there is a subtlety in the present expression: out.append("return ") runs before the call's argument is evaluated, so when the command throws, "return " is already in the builder and the catch then appends "error ...", giving a line that begins "return error". The same happens when the first field names no loaded extension and functions.get gives null. A returning version would silently drop that prefix, and that is a change in what a test sees. Passing the builder in and keeping the chained append as it stands keeps that output byte for byte.

The repeated shadowOf(getMainLooper()) becomes a small mainLooper helper returning a ShadowLooper, placed after load with the other setup helpers. That needs an import of org.robolectric.shadows.ShadowLooper, which sits beside the existing ShadowAlertDialog import. The wait branch calls mainLooper().idleFor with the same Duration arithmetic, and run calls mainLooper().idle() inside the try right after perform, as before, so a throwing call still skips the idle.

Event draining becomes a drainEvents method with its own builder. It still visits contexts in their LinkedHashMap order, so auth events come before dynamicLinks events, still records verificationId from each onPhoneCodeSent so that a later {verificationId} picks up the last one, and still clears each list after reading it. Because it updates a field, it stays an instance method.

The dialog check becomes a static dialogShownSince method that takes the dialog noted before the line ran. It returns an empty string when the latest dialog is null or is the same one, and otherwise "dialog " plus the title, ": ", the message and a newline. It fetches the shadow once instead of calling shadowOf(shown) twice. Concatenating the CharSequence title and message gives the same text as appending them, "null" included if either is missing.

With those in place run keeps its own local dialog and the single try and catch, and reads: fill and split, note the dialog, perform and idle, otherwise record the error, then append the drained events and any new dialog and return the text. The order of the pieces in the output is unchanged: a return or error line first, then events, then a dialog line.

Take "auth\tverifyPhoneNumber\t+15551234567\t0", which phoneCredential runs. Today the fields are "auth", "verifyPhoneNumber", "+15551234567" and "0"; the arguments are the string "verifyPhoneNumber", the string "+15551234567" and the number 0.0; the output is "return " with the command's result and a newline, then an "event onPhoneCodeSent ..." line whose id is kept for {verificationId}. After the restructuring argument gives the same three objects, perform appends the same return line, and drainEvents appends the same event line and keeps the same id.

Take "wait\t1.5". Today the looper idles for 1500 milliseconds and then once more, and the output holds only events and any dialog. With the new lines perform appends nothing, mainLooper() does the same two idles, and the output is identical. A line like "auth\tisPhoneVerificationInProgress" still shows "return false\n", which is what the phone tests expect.

Nothing outside the class changes. run, expect, sent, sentCode, phoneCredential, credential, contexts and activity keep their names and signatures, and the new methods are all private, so the tests that build a Host and call run or expect compile and behave as they do now. The run comment that explains {sent} and {verificationId} stays true, since run still honours both through fill.

The existing tests already exercise every branch this reshapes: the phone tests use the verificationId round trip and numeric arguments, the dynamic link tests use intent lines, and there are expectations on return lines and events. What a test should keep pinning is that the text of each kind of line is unchanged, in particular that an event printed after a call still follows the return line, and that a command throwing still produces its error line.

@@ -20,6 +20,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowLooper;
 
 import java.time.Duration;
 import java.util.LinkedHashMap;
@@ -58,6 +59,10 @@
         functions.put(name, context.getFunctions().get("command"));
     }
 
+    private static ShadowLooper mainLooper() {
+        return shadowOf(getMainLooper());
+    }
+
     /** The last message the sign-in service sent, as "address: text". */
     public String sent() {
         List<String> outbox = FirebaseAuth.getInstance().outbox;
@@ -67,6 +72,14 @@
     /** The code or link that ends the last message the sign-in service sent. */
     public String sentCode() {
         return sent().replaceAll(".* ", "");
+    }
+
+    /** The line with {sent} and {verificationId} replaced, as run() describes. */
+    private String fill(String line) {
+        if (line.contains("{sent}")) {
+            line = line.replace("{sent}", sentCode());
+        }
+        return line.replace("{verificationId}", verificationId);
     }
 
     /** Verifies the number without auto-retrieval and gives the phone credential of the code sent. */
@@ -96,37 +109,57 @@
         return new JSONObject(json).toString();
     }
 
+    /** A field as the runtime would pass it: a Boolean, a Number or a String. */
+    private static FREObject argument(String field) {
+        if (field.matches("true|false")) {
+            return FREObject.newObject(Boolean.parseBoolean(field));
+        }
+        if (field.matches("-?\\d+(\\.\\d+)?")) {
+            return FREObject.newObject(Double.parseDouble(field));
+        }
+        return FREObject.newObject(field);
+    }
+
     /**
      * Runs one tab-separated line and gives what it shows, one item a line. {sent} stands for
      * sentCode() and {verificationId} for the id of the last onPhoneCodeSent event.
      */
     public String run(String line) {
-        if (line.contains("{sent}")) {
-            line = line.replace("{sent}", sentCode());
-        }
-        line = line.replace("{verificationId}", verificationId);
-        String[] fields = line.split("\t", -1);
+        String[] fields = fill(line).split("\t", -1);
         StringBuilder out = new StringBuilder();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         try {
-            if (fields[0].equals("intent")) {
-                activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(fields[1])));
-            } else if (fields[0].equals("wait")) {
-                shadowOf(getMainLooper()).idleFor(Duration.ofMillis((long) (Double.parseDouble(fields[1]) * 1000)));
-            } else {
-                FREObject[] args = new FREObject[fields.length - 1];
-                for (int i = 1; i < fields.length; i++) {
-                    String field = fields[i];
-                    args[i - 1] = field.matches("true|false") ? FREObject.newObject(Boolean.parseBoolean(field))
-                            : field.matches("-?\\d+(\\.\\d+)?") ? FREObject.newObject(Double.parseDouble(field))
-                            : FREObject.newObject(field);
-                }
-                out.append("return ").append(functions.get(fields[0]).call(contexts.get(fields[0]), args)).append('\n');
-            }
-            shadowOf(getMainLooper()).idle();
+            perform(fields, out);
+            mainLooper().idle();
         } catch (RuntimeException e) {
             out.append("error ").append(e).append('\n');
         }
+        out.append(drainEvents());
+        out.append(dialogShownSince(dialog));
+        return out.toString();
+    }
+
+    /**
+     * Does what the first field names: sets the intent, waits that many seconds, or calls that
+     * extension's command. "return " goes out before the call, so a call that throws shows after it.
+     */
+    private void perform(String[] fields, StringBuilder out) {
+        if (fields[0].equals("intent")) {
+            activity.setIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(fields[1])));
+        } else if (fields[0].equals("wait")) {
+            mainLooper().idleFor(Duration.ofMillis((long) (Double.parseDouble(fields[1]) * 1000)));
+        } else {
+            FREObject[] args = new FREObject[fields.length - 1];
+            for (int i = 1; i < fields.length; i++) {
+                args[i - 1] = argument(fields[i]);
+            }
+            out.append("return ").append(functions.get(fields[0]).call(contexts.get(fields[0]), args)).append('\n');
+        }
+    }
+
+    /** The events every context dispatched since the last line, one a line; keeps the last verification id. */
+    private String drainEvents() {
+        StringBuilder out = new StringBuilder();
         for (FREContext context : contexts.values()) {
             for (String[] event : context.events) {
                 if (event[0].equals("onPhoneCodeSent")) {
@@ -136,10 +169,16 @@
             }
             context.events.clear();
         }
-        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
-        if (shown != null && shown != dialog) {
-            out.append("dialog ").append(shadowOf(shown).getTitle()).append(": ").append(shadowOf(shown).getMessage()).append('\n');
-        }
         return out.toString();
     }
+
+    /** The latest dialog as "dialog title: message", if it is not the one that was latest before. */
+    private static String dialogShownSince(AlertDialog before) {
+        AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
+        if (shown == null || shown == before) {
+            return "";
+        }
+        ShadowAlertDialog shadow = shadowOf(shown);
+        return "dialog " + shadow.getTitle() + ": " + shadow.getMessage() + "\n";
+    }
 }
